When nobody is signed in, the reward list, the share records, claiming a reward and recording a finished task are all still sent with a blank account id. Those four only mean something for a particular user, so the request is wasted, and the screen never learns that a sign-in was what it needed.

Let a screen ask to be told when this happens. The request should then stay unsent, and the screen should be able to send that same request once the user has signed in. Screens that do not ask must see no difference, and the other member-page requests stay as they are.

The class comment states the present rule plainly: most methods add the current account id, fall back to an empty string when UserManager has no user data, and the request still goes out. The ternary on userData in requestRewards, claimReward, recordTask and requestGiveRecords does exactly that. Nothing in between tells the caller that the id is blank, so a screen can only find out from whatever the server makes of an empty account.

For some member-page content a blank account may be fine, since a visitor can probably look at levels or products before signing in. These four are different. A reward list and a share history belong to one person, a claim has to credit someone, and a task record with no account has nobody to count for. I limit the change to them and leave the browsing requests alone, because holding those back could empty a page that works for visitors today.

Take a claim as an example. With no user data, claimReward(2, "T1", url, callback) puts "" under accountId and posts to url under request id 2, expecting a FindGetRewardResponse. The callback then gets whatever the server answers to a claim without an owner. With a listener set, the same call posts nothing. The listener receives 2 and a Runnable, and the callback stays untouched for now.

Suppose the user then signs in and the id is "A9". Running that Runnable calls claimReward again with 2, "T1", the same url and the same callback. This time user data exists, the call is not held, and accountId goes out as "A9". The caller's original callback receives the result under id 2, as if the user had been signed in from the start, so the screen needs no second path for handling the reply.

The obvious alternative is to report the missing sign-in through the DataCallback that callers already pass. I decide against it for two reasons. Existing callbacks would start receiving an outcome they were not written for, and recordTask passes null as its callback, so there would be nobody to tell. A separate listener covers all four methods in one way and leaves the meaning of the existing callback alone.

Another route is to return a boolean from each method. That tells the caller the request was not sent, but every caller would then have to remember its own arguments in order to repeat the call later. The provider already has those arguments in hand when it decides to hold the request, so handing over a ready Runnable is less work for the screen and leaves less room for repeating the call with the wrong code or url.

The behaviour has to be opt-in. The listener field starts out null, and holdForSignIn returns false straight away in that case, so the method carries on to build its map with the same fallback as now. It also returns false whenever user data is present, which means a signed-in user's requests pass through unchanged even on a screen that has set a listener. Passing null to the setter goes back to the old behaviour.

I keep the listener on the instance and not in a static field. Prompting for a sign-in is something one screen does, and a static listener would let a closed screen answer for an open one. I know that the unfinished-task adapter creates a fresh provider for each recordTask and claimReward call. Those calls therefore stay as they are until that adapter sets a listener on the instance it uses, which is a separate piece of work.

The check sits after the PatchProxy test and before the map is built. A patched method therefore still takes precedence, and a held call does no pointless work. Because the Runnable goes back through the public method, a resend also passes the PatchProxy test again and reads the user data afresh. That second point matters most: capturing the map at the time of the first call would freeze the blank account id into the resend.

The resend can itself be run while nobody is signed in, for instance when the user dismisses the sign-in page. It is then held again and the listener is told again, which is the right result, but it means a listener that runs the Runnable directly from its own method without a sign-in would loop until the stack runs out. I state in the listener's comment that resend is to be run after sign-in, since only the screen knows when that is.

recordTask has no request id of its own and sends under -1, so the listener gets -1 for it. That lets a screen treat a task record more quietly than a claim, perhaps keeping the Runnable without interrupting the user. Its comment says today that no result or error reaches any caller. That remains true of the request, but a held record is now reported to the listener, so the comment has to say so. The class comment needs the four exceptions for the same reason.

The Runnable keeps the caller's DataCallback alive, and through it probably the screen that created it. The provider itself stores neither the Runnable nor a queue of them, so dropping it is enough to abandon the request. I prefer that to an internal queue with a flush method, which would raise questions about order, about duplicates and about what to do when a different user signs in. Several held calls simply give several independent Runnables, and the screen decides which still matter.

The parameters captured by the anonymous Runnable become final. That does not alter any signature as callers see it, and it keeps the code valid at language levels that insist on the keyword. There is a small window in which the user signs out between the check and the later read of userData. The existing ternary still covers that moment by sending the blank id, so the worst case is what happens today and not a crash.

A test should pin three situations for each of the four methods. With no listener and no user data, the request goes out with accountId as "". With a listener and no user data, nothing is sent and the listener is told exactly once, with the caller's id, or -1 for recordTask. With a listener and a user, the listener stays silent. One further case should run the Runnable after a sign-in and check that the new account id and the original arguments are what gets sent, and another should run it while still signed out and expect a second notice.

@@ -3,7 +3,9 @@
  * URL from UrlConfig (claimReward takes it from the caller) and a response class, then hands them
  * to the inherited request, which reports to the given DataCallback under the caller's requestId.
  * Most methods add the current account id, falling back to an empty string when UserManager has no
- * user data, so the request still goes out. Every call is a POST and passes false for the same
+ * user data, so the request still goes out. The exceptions are requestRewards, claimReward,
+ * recordTask and requestGiveRecords: once a SignInListener is set, they are held back in that case
+ * and the listener is told instead. Every call is a POST and passes false for the same
  * flag; requestAllTasks and requestMemberTasks add a trailing true. convertData returns each
  * response unchanged.
  */
@@ -38,6 +40,42 @@
 public class MemberFindProvider extends CmsRequestService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a request that only makes sense for a signed-in user is made without one.
+     */
+    public interface SignInListener {
+        /**
+         * Called on the calling thread, before the request method returns. The request has not
+         * been sent and its DataCallback has not been called.
+         *
+         * @param requestId the id the caller passed, or -1 for recordTask
+         * @param resend    repeats the same call; run it after sign-in, as it is held and reported
+         *                  again while there is still no user
+         */
+        void onSignInRequired(int requestId, Runnable resend);
+    }
+
+    private SignInListener signInListener;
+
+    /**
+     * With a listener set, requestRewards, claimReward, recordTask and requestGiveRecords are not
+     * sent while nobody is signed in. With null, the default, they go out with an empty account id.
+     */
+    public void setSignInListener(SignInListener signInListener) {
+        this.signInListener = signInListener;
+    }
+
+    /**
+     * Returns true when the request was handed to the listener and must not be sent now.
+     */
+    private boolean holdForSignIn(int requestId, Runnable resend) {
+        if (signInListener == null || UserManager.getInstance().getUserData() != null) {
+            return false;
+        }
+        signInListener.onSignInRequired(requestId, resend);
+        return true;
+    }
+
     public void requestMarketCenter(int requestId, DataCallback dataCallback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestId), dataCallback}, this, changeQuickRedirect, false, 6730, new Class[]{Integer.TYPE, DataCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -101,8 +139,17 @@
         request(requestId, ResponseBase.class, HttpMethod.POST, UrlConfig.getNewcomerGiftFxSendAwardUrl(), hashMap, false, dataCallback);
     }
 
-    public void requestRewards(int requestId, DataCallback dataCallback) {
+    public void requestRewards(final int requestId, final DataCallback dataCallback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestId), dataCallback}, this, changeQuickRedirect, false, 6736, new Class[]{Integer.TYPE, DataCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                requestRewards(requestId, dataCallback);
+            }
+        };
+        if (holdForSignIn(requestId, resend)) {
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -174,8 +221,17 @@
     /**
      * The URL is supplied by the caller rather than taken from UrlConfig.
      */
-    public void claimReward(int requestId, String code, String url, DataCallback dataCallback) {
+    public void claimReward(final int requestId, final String code, final String url, final DataCallback dataCallback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestId), code, url, dataCallback}, this, changeQuickRedirect, false, 6744, new Class[]{Integer.TYPE, String.class, String.class, DataCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                claimReward(requestId, code, url, dataCallback);
+            }
+        };
+        if (holdForSignIn(requestId, resend)) {
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -187,11 +243,21 @@
     }
 
     /**
-     * Send-and-forget: requestId -1 and a null callback mean no result or error reaches any
-     * caller.
-     */
-    public void recordTask(String code) {
+     * Send-and-forget: requestId -1 and a null callback mean no result or error of the request
+     * reaches any caller. Only a record held back for sign-in is reported, to the SignInListener
+     * under the same -1.
+     */
+    public void recordTask(final String code) {
         if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 6745, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                recordTask(code);
+            }
+        };
+        if (holdForSignIn(-1, resend)) {
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -201,8 +267,17 @@
         request(-1, ResponseBase.class, HttpMethod.POST, UrlConfig.getTaskRecordUrl(), hashMap, false, null);
     }
 
-    public void requestGiveRecords(int requestId, DataCallback dataCallback) {
+    public void requestGiveRecords(final int requestId, final DataCallback dataCallback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestId), dataCallback}, this, changeQuickRedirect, false, 6746, new Class[]{Integer.TYPE, DataCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                requestGiveRecords(requestId, dataCallback);
+            }
+        };
+        if (holdForSignIn(requestId, resend)) {
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
